The filter tests check ranges and thresholds only at values well inside or well outside them. Prices of 250k against 200k to 300k, a floor count of 3 against 2 to 4, and offers with two or zero phone lines against "at least one". Nothing pins down what happens exactly at an edge: a price equal to a bound, a search that only touches a request's range, or a threshold met exactly, with and without EQUAL. An off-by-one in any filter implementation would pass unnoticed. I want tests that fix the edge behaviour for offers and for requests.

Today the property test builds a filter for sale flats priced between 200k and 300k, with at least one phone line. It feeds in flats at 250k, 250k and 400k. The details stub gives offer 1 two phone lines and every other offer none. Every value sits far from the boundary it is compared with. A 250k price says nothing about whether 200k or 300k still count. A count of two phone lines passes both "greater or equal 1" and "greater than 1", so the GREATER and EQUAL flags are never told apart. Zero lines fails both.

The request test has the same shape. The partial request covers 200k to 300k and the search ranges are 250k to 400k and 310k upward. Both are clear cases. The full request's floors run from 2 to 4, and the search asks for 10 and 3. So whether a search touching 300k overlaps, or whether floors 2 and 4 belong to the range, is left open.

This matters because these boundary comparisons are exactly where a filter can quietly slip. A strict comparison written where an inclusive one was meant, or one side of an overlap test using the wrong bound, changes which offers a customer sees. The present checks would stay green. The file's job is to run the implementations against stubs, so sharpening these cases is squarely its business.

For offers, I want a new test next to the existing property test, built from the same `flat` helper and `propertyFilter()` stub. With the salePrice range 200k to 300k, flats priced exactly 200000 and 300000 should be accepted, and flats at 199999 and 300001 refused. These floats are exact, since they are well below 2^24, so the unit steps are real steps. Feeding them through the list form of `accept` gives two results, ids 2 and 3. The list form probably keeps input order, so I assert the ids at positions 0 and 1.

For the threshold, I need an offer with exactly one phone line. The stub decides phone lines by `propertyID`, so I extend its expression to give offer 4 a single line and leave offer 1 at two and everything else at zero. The existing test uses ids 1, 2 and 3 only, so its results are unchanged: flat 1 still has two lines, flat 2 none. I update the stub's comment, which now says every other offer has none and would become false. I keep its reasoning, because a phoneLinesNr criterion can still pass only through the loaded details.

With that stub, the criterion phoneLinesNr 1 with GREATER | EQUAL should accept flat 4. Replacing it with phoneLinesNr 1 with GREATER alone should refuse flat 4 and still accept flat 1. That last check keeps the strict case from passing merely because GREATER alone is broken and refuses everything. I use only `Criteria.GREATER` and `Criteria.EQUAL`, which the file already combines, and `filter.set` with the same name replacing the earlier criterion, which the request test already relies on when it resets salePrice.

As an example on the new lines, take flat(4, 250000, 3) under the price range 200k to 300k plus phoneLinesNr ≥ 1. The price lies inside and the loaded details report 1, so `accept` should return true. Under phoneLinesNr > 1 the same flat returns false. Flat 1, with two lines, returns true in both cases. Under the current stub, flat 4 would have had zero lines and both checks would have given false. That is why the stub has to change first.

For requests, the existing test builds its partial and full request and a `RequestFilterImpl` wired to a DAO stub inline. A second test needs the same setup. Copying twenty lines would be worse than lifting them into two helpers. `partialFlatRequest()` returns request 7 for sale flats, priced 200k to 300k and marked not fully loaded. `requestFilter()` builds the full request with floors 2 to 4 and no price range and returns an impl whose DAO hands it back. The existing test then calls both helpers. Its assertions and its explanatory comment about the DAO's full request stay as they are, so nothing it checks is loosened. The comment about not being fully loaded moves with the code into the helper, where it is still true.

The new request test then probes the overlap edges. A search for 300k upward only touches the request's upper end, and a search from 100k to 200k only touches the lower end. Both should be accepted if ranges are inclusive. Moving one unit away, to 300001 upward or to 100k through 199999, should be refused. As a concrete case, against the partial request the current test's 310k upward gives false. The new 300k upward should give true and 300001 upward false, which brackets the exact edge the current test skipped.

For floors, I keep a salePrice that overlaps, 250k upward, so that only floorsNr decides the result. Then floorsNr 2 and 4 should be accepted and 1 and 5 refused. This also checks again that the filter really reaches the full request, since the partial one carries no floor criterion at all.

I considered folding the new checks into the existing tests instead of adding methods. But the existing tests each tell a story about one mechanism: type plus own fields plus loaded details, or partial versus full request. The edge cases are a separate concern, and a failure there should name itself. I also considered a helper for the repeated search filter in the request tests. It is three lines and building it in the test keeps the reading close to the existing test, so I leave that inline.

I must not loosen anything. The existing property test still sees exactly one flat, with id 1, and the rent filter still refuses the sale-only flat. The request test keeps all its true and false results and the list-form size of one. The customer and null-handling tests are untouched. The new tests use only constructors, setters and static factories already called in the file the same way, and no new imports are needed: `List`, `Arrays` and the assertions are already there.

What the tests pin down, then, is that between ranges include both ends, for offer values and for the floors in a request. It also pins that two ranges meeting at a single point overlap, and that the EQUAL flag is what admits a value equal to the threshold. If an implementation is deliberately exclusive somewhere, these tests will say so loudly. That is the point. The header comment gets one more sentence stating that edges count as inside, so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Runs the filter implementations against stub DAOs: PropertyFilterImpl checks transaction, type,
  * the offer's own fields and its loaded details; RequestFilterImpl compares a request's criteria
  * with a search, using the fully loaded request for criteria the partial one lacks;
- * CustomerFilterImpl matches company, employee and phone fields.
+ * CustomerFilterImpl matches company, employee and phone fields. Range and threshold criteria are also
+ * checked at their exact edges, where a bound counts as inside the range.
  */
 package com.seldafen.platform3000.model;
 
@@ -55,13 +56,13 @@
 	private static PropertyFilterImpl propertyFilter() {
 		PropertyFilterImpl impl = new PropertyFilterImpl();
 		impl.setLocationDao(NO_LOCATIONS);
-		// Details stub: offer 1 has two phone lines and every other offer none, so a phoneLinesNr
-		// criterion can pass only through the loaded details.
+		// Details stub: offer 1 has two phone lines, offer 4 exactly one and every other offer none,
+		// so a phoneLinesNr criterion can pass only through the loaded details.
 		impl.setPropertyDao(new PropertiesDAOAdapter() {
 			@Override
 			public OfferParametrs getById(Class clazz, boolean force, int propertyID) {
 				PropertyDetails details = new PropertyDetails();
-				details.setPhoneLinesNr(propertyID == 1 ? 2 : 0);
+				details.setPhoneLinesNr(propertyID == 1 ? 2 : propertyID == 4 ? 1 : 0);
 				return details;
 			}
 		});
@@ -87,6 +88,29 @@
 		rent.addOfferType(FLAT);
 		// A sale-only flat is refused by a rent filter even though its type matches.
 		assertFalse(propertyFilter().accept(rent, flat(1, 250000, 3)));
+	}
+
+	@Test
+	void propertyFilterTreatsBoundsAsInclusive() throws Exception {
+		OfferFilter filter = new OfferFilter();
+		filter.setSale(true);
+		filter.addOfferType(FLAT);
+		filter.set(Criteria.between("salePrice", pln(200000), pln(300000)));
+
+		// Prices exactly at 200k and 300k lie inside the range, one unit beyond either end does not.
+		List<Property> found = propertyFilter().accept(filter,
+				Arrays.asList(flat(2, 200000, 3), flat(3, 300000, 3), flat(5, 199999, 3), flat(6, 300001, 3)));
+		assertEquals(2, found.size());
+		assertEquals(2, found.get(0).getId());
+		assertEquals(3, found.get(1).getId());
+
+		// Offer 4 has exactly one phone line in the loaded details: "at least one" accepts it,
+		// "more than one" does not, while offer 1 with two lines passes both.
+		filter.set(new Criteria("phoneLinesNr", 1, Criteria.GREATER | Criteria.EQUAL));
+		assertTrue(propertyFilter().accept(filter, flat(4, 250000, 3)));
+		filter.set(new Criteria("phoneLinesNr", 1, Criteria.GREATER));
+		assertFalse(propertyFilter().accept(filter, flat(4, 250000, 3)));
+		assertTrue(propertyFilter().accept(filter, flat(1, 250000, 3)));
 	}
 
 	@Test
@@ -99,8 +123,10 @@
 		assertThrows(PlatformFilterException.class, () -> new CustomerFilterImpl().accept(new Filter(), new Customer(1)));
 	}
 
-	@Test
-	void requestFilterComparesRequestCriteriaWithSearch() throws Exception {
+	/**
+	 * A partly loaded sale request 7 for flats priced 200k to 300k.
+	 */
+	private static Request partialFlatRequest() {
 		Request partly = new Request(7);
 		partly.setSale(true);
 		partly.addOfferType(FLAT);
@@ -109,11 +135,16 @@
 		// Marked as not fully loaded, so the filter can fetch the full request from the DAO for
 		// criteria it lacks.
 		partly.setFullLoaded(false);
+		return partly;
+	}
+
+	/**
+	 * Request filter whose DAO returns the full request 7: floors 2 to 4 and no price range.
+	 */
+	private static RequestFilterImpl requestFilter() {
 		Request full = new Request(7);
 		full.setSale(true);
 		full.addOfferType(FLAT);
-		// The DAO's full request has floors 2 to 4 and no price range; the price results below
-		// follow the partial request's 200k to 300k.
 		full.getFirstFilter().set(Criteria.between("floorsNr", 2, 4));
 
 		RequestFilterImpl impl = new RequestFilterImpl();
@@ -124,6 +155,15 @@
 				return full;
 			}
 		});
+		return impl;
+	}
+
+	@Test
+	void requestFilterComparesRequestCriteriaWithSearch() throws Exception {
+		Request partly = partialFlatRequest();
+		// The DAO's full request has floors 2 to 4 and no price range; the price results below
+		// follow the partial request's 200k to 300k.
+		RequestFilterImpl impl = requestFilter();
 
 		OfferFilter search = new OfferFilter();
 		search.setSale(true);
@@ -143,6 +183,37 @@
 		assertTrue(impl.accept(search, partly));
 		// The list form returns only the accepted requests, here the single one.
 		assertEquals(1, impl.accept(search, Arrays.asList(partly)).size());
+	}
+
+	@Test
+	void requestFilterCountsRangeEdgesAsInside() throws Exception {
+		Request partly = partialFlatRequest();
+		RequestFilterImpl impl = requestFilter();
+
+		OfferFilter search = new OfferFilter();
+		search.setSale(true);
+		search.addOfferType(FLAT);
+		// A search that only touches the request's 200k to 300k at one end still overlaps it.
+		search.set(Criteria.between("salePrice", pln(300000), null));
+		assertTrue(impl.accept(search, partly));
+		search.set(Criteria.between("salePrice", pln(100000), pln(200000)));
+		assertTrue(impl.accept(search, partly));
+		// One unit past either end no longer overlaps.
+		search.set(Criteria.between("salePrice", pln(300001), null));
+		assertFalse(impl.accept(search, partly));
+		search.set(Criteria.between("salePrice", pln(100000), pln(199999)));
+		assertFalse(impl.accept(search, partly));
+
+		// The full request's floors 2 to 4 include both ends and nothing beyond them.
+		search.set(Criteria.between("salePrice", pln(250000), null));
+		search.set(new Criteria("floorsNr", 2));
+		assertTrue(impl.accept(search, partly));
+		search.set(new Criteria("floorsNr", 4));
+		assertTrue(impl.accept(search, partly));
+		search.set(new Criteria("floorsNr", 1));
+		assertFalse(impl.accept(search, partly));
+		search.set(new Criteria("floorsNr", 5));
+		assertFalse(impl.accept(search, partly));
 	}
 
 	@Test
